The composer tests only complete a mention, room or emoji at the very end of the message. People also go back and add one in front of words they have already written, and nothing checks that those words survive or that typing carries on in the right spot. Please cover completion in the middle of a message for members, rooms and emojis. Also check there that a slash still offers no command and that a space still ends a mention, and cover the thread composer too. All existing checks should stay as they are.

The `type` helper inserts each character at `selectionEnd`, so it can already type anywhere in the field. What is missing is a test that puts the cursor somewhere other than the end. In the checks I am extending, the field is emptied with `input.setText("")` before a new query, or the query simply continues what was typed before. In both situations the cursor sits behind the last character, and nothing ever follows the query.

That matters because completing a row is a replacement inside the text. An implementation that replaces everything from the trigger to the end of the field behaves correctly when the query is last, and it destroys the rest of the message when it is not. The same goes for deciding whether a popup opens. Code that looks at the end of the text instead of at the cursor gives the right answer only while those two positions are the same.

A small example shows the difference. With the present pattern, `setText("")` followed by `type("@b")` leaves the text "@b" with the cursor at 2, which is also the length. If the field instead starts as "hi " plus " there", the text is nine characters long and the cursor is at 3. After typing "@bo" the text is "hi @bo there", with the cursor at 6 and a length of 12. Only in this second state can a confusion between cursor and length show up.

I want one helper that sets up this state, and I call it `putCursorBetween`. It takes the text before and the text after, fills the field with both and selects the position `before.length`. Passing two strings is clearer than passing a whole text and an index, because the reader of a test sees the gap directly and nobody has to count characters. It also keeps the index from going stale when someone rewords the sample text.

The obvious alternative is an optional position parameter on `type`. I decide against it because every existing call would then go through a changed helper, and the surrounding text would still need its own `setText`. Leaving `type` alone means the present cases type exactly as they do today. The new helper only prepares the field, and `type` then continues from the cursor as its comment already promises.

The main addition is a test of its own for completions in front of other text. It begins with the member case: "hi " and " there" around "@bo", then a tap on bob. I expect "hi bob  there" with two spaces, because the completed name brings a trailing space and the text behind already starts with one. I assert the whole string, since a looser check on its beginning would miss a lost or shortened ending.

After that tap the test keeps typing without moving the cursor. Typing "and :piz" and choosing the pizza emoji should give "hi bob and 🍕 there", and a further "!" should give "hi bob and 🍕! there". This pins where the cursor lands after a completion. If it jumped to the end of the field, the second query would appear after "there" and the comparison would fail. The sequence also shows that two completions can follow each other in one message, and that the emoji adds no space of its own.

Rooms need both of their forms. Garden completes to its alias with the server name, so "#gar" between "see " and " today" should become that alias, its trailing space and then " today". Lobby completes to its id, and I place that query at the very start with " is open" behind it. Starting at position 0 is a useful edge, because the trigger is then the first character while the query is still not the last thing in the field. I add one emoji query at position 0 for the same reason, and it should give "🍕 for lunch".

Every sample text behind the cursor begins with a space. If it began with a letter, the query would run straight into the next word, and it would be open whether that word belongs to the query. I do not know what the composer intends there, and a test should not settle that question by accident. With a space in place, the end of the query is the same whether it is found from the cursor or from the next separator.

The test about triggers needs the negative side. It already types "say /me" and asserts that no popup rows appear. I repeat this with the cursor between "say " and " now", so that the slash has text on both sides. This case runs while no popup has been expected in that test so far, so an empty result cannot be explained by some earlier popup having closed. I call `ShadowLooper.idleMainLooper()` before the assertion, just as the neighbouring check does, so that pending main-thread work has had its chance.

The same test checks that a space ends a mention. In the middle of a text this deserves its own check, because the character behind the cursor is a space even while the query is open. The new case waits until bob shows for "@b" in "hi @b there", types a space, and then asserts that `latestPopupWindow` is no longer showing. Waiting for bob first is essential, because otherwise the assertion would also pass if the popup never opened.

I do not try to choose a command while text stands behind it. A command is offered only at the start, and it is a fair question whether choosing one should keep the rest of the field or replace it. The checks near my changes do not answer that, so I leave it out and pin only that a slash in the middle offers nothing.

The thread composer is reached in a different way, and its test so far only looks at commands. At its end I add the slash between "say " and " now" and assert that no "/me" row is offered, which has meaning because "/me" is a command a thread does allow. Then "@bo" between "ask " and " today" should complete to "ask bob  today". Members are probably offered in a thread through the same code as in the room, but this still has to be confirmed by running the test.

No production code is touched, so the new cases describe behaviour that I expect the composer to have already. If one of them fails, that points to a real fault in how the completion finds its range or its cursor, and the expected strings should not be relaxed to hide it. The comment at the top of the file also needs a sentence, since it summarises what is tested and should now say that completion is covered in front of other text as well as at the end.

@@ -1,6 +1,7 @@
 /*
  * Tests completion in the composer: members after "@", rooms after "#", emojis after ":" and
- * commands after "/" at the start. The tests type one character at a time, read the rows of the
+ * commands after "/" at the start. Members, rooms and emojis are completed both at the end of the
+ * text and in front of other text. The tests type one character at a time, read the rows of the
  * popup that Robolectric records as the latest popup window, tap a row and compare the resulting
  * text. `signInWithRooms` sets up two users and two rooms and makes alice the active session
  * before any room screen opens. The thread test reaches the composer through the threads activity
@@ -69,6 +70,15 @@
     /** Types [text] one character at a time at the cursor. */
     private fun EditText.type(text: String) = text.forEach { getText().insert(selectionEnd, it.toString()) }
 
+    /**
+     * Fills the field with [before] and [after] and puts the cursor between them, so that [type]
+     * goes on in the middle of the text.
+     */
+    private fun EditText.putCursorBetween(before: String, after: String) {
+        setText(before + after)
+        setSelection(before.length)
+    }
+
     /** The rows of the autocomplete popup, when it shows. */
     private fun popupRows(): List<View> {
         // Returns no rows when there is no popup or it is no longer showing.
@@ -151,6 +161,47 @@
     }
 
     @Test
+    fun completionsInFrontOfOtherTextLeaveThatTextInPlace() {
+        val roomId = signInWithRooms()
+        val (input, _) = composerOf(roomId)
+
+        input.putCursorBetween("hi ", " there")
+        input.type("@bo")
+        awaitThat("bob among the members") { rowShowing("bob") != null }
+        rowShowing("bob")!!.performClick()
+        // Only "@bo" is replaced; the name's trailing space comes before the space already there.
+        assertEquals("hi bob  there", input.text.toString())
+
+        // The cursor stands right behind the completion, so a second one can follow there.
+        input.type("and :piz")
+        awaitThat("the pizza emoji") { rowShowing("🍕") != null }
+        rowShowing("🍕")!!.performClick()
+        assertEquals("hi bob and 🍕 there", input.text.toString())
+        input.type("!")
+        assertEquals("hi bob and 🍕! there", input.text.toString())
+
+        input.putCursorBetween("see ", " today")
+        input.type("#gar")
+        awaitThat("the garden room") { rowShowing("Garden") != null }
+        rowShowing("Garden")!!.performClick()
+        assertEquals("see #garden:${sdk.server.state.serverName}  today", input.text.toString())
+
+        // The trigger may also be the very first character, with all the text behind it.
+        input.putCursorBetween("", " is open")
+        input.type("#lob")
+        awaitThat("the lobby") { rowShowing("Lobby") != null }
+        rowShowing("Lobby")!!.performClick()
+        assertEquals("$roomId  is open", input.text.toString())
+
+        input.putCursorBetween("", " for lunch")
+        input.type(":piz")
+        awaitThat("the pizza emoji") { rowShowing("🍕") != null }
+        rowShowing("🍕")!!.performClick()
+        // The emoji brings no space, so only the one already there remains.
+        assertEquals("🍕 for lunch", input.text.toString())
+    }
+
+    @Test
     fun completionsOpenOnlyAtTheirTriggerAndCloseAtASpace() {
         val roomId = signInWithRooms()
         val (input, _) = composerOf(roomId)
@@ -159,6 +210,11 @@
         ShadowLooper.idleMainLooper()
         // "/me" after other text must open no popup.
         assertFalse("a command is offered only at the start", popupRows().isNotEmpty())
+        // The same holds with text on both sides of the slash.
+        input.putCursorBetween("say ", " now")
+        input.type("/me")
+        ShadowLooper.idleMainLooper()
+        assertFalse("no command is offered in the middle of the text", popupRows().isNotEmpty())
 
         input.setText("")
         input.type("@zz")
@@ -171,6 +227,13 @@
         input.type(" ")
         // Typing a space closes the popup at once.
         assertEquals("the space ends the mention", null, shadowOf(app).latestPopupWindow?.takeIf { it.isShowing })
+        // In front of other text the popup opens at the cursor and closes at a typed space as well.
+        input.putCursorBetween("hi ", " there")
+        input.type("@b")
+        awaitThat("bob among the members, in front of other text") { rowShowing("bob") != null }
+        input.type(" ")
+        assertEquals("the space ends the mention in front of other text", null,
+            shadowOf(app).latestPopupWindow?.takeIf { it.isShowing })
         // The user himself is not offered.
         input.setText("")
         input.type("@ali")
@@ -204,6 +267,18 @@
         ShadowLooper.idleMainLooper()
         // "/to" must find no /topic inside a thread.
         assertEquals("no /topic in a thread", null, rowShowing("/topic"))
+
+        // Even a command that a thread allows is not offered in the middle of the text.
+        input.putCursorBetween("say ", " now")
+        input.type("/me")
+        ShadowLooper.idleMainLooper()
+        assertEquals("no command in the middle of a thread message", null, rowShowing("/me"))
+        // A member is completed there, and the text behind the cursor stays.
+        input.putCursorBetween("ask ", " today")
+        input.type("@bo")
+        awaitThat("bob among the members in the thread") { rowShowing("bob") != null }
+        rowShowing("bob")!!.performClick()
+        assertEquals("ask bob  today", input.text.toString())
     }
 
     @Test
